The new-view and new-response counters on the profile screen can become wrong while the profile is loading. If the user opens a CV's views or responses during a load, the event resets the list currently shown, and the load then brings back a count that may have been read earlier. If no CV list has been loaded yet, the event is lost entirely. Feedback received during a load should still count once that load succeeds, including the very first load and loads that overlap. A failed load, and events received when nothing is loading, should behave as they do today.

The counters on the profile screen have two sources. One is the profile load, which brings a fresh CV list. The other is the feedback bus, whose events reach onNewFeedbackInfo and set newViews or newResponses to 0 for a single CV. Today these two sources know nothing about each other, and the problem comes from that.

onNewFeedbackInfo works only on the value that cvsData holds at the moment the event arrives. If that value is null, the `?.let` skips the whole body and nothing remembers the event. If there is a list, the function copies it, resets one counter and assigns the copy. That is correct for the current list, but it has no effect on a list that is still on its way.

A load takes time, because it runs a background chain before its result reaches the main thread. The statistics it brings can therefore have been read before the user looked at the views of a CV. The CV-loading step of that chain probably writes cvsData when it finishes, and that write replaces the list that has already been reset. The user then sees a badge return for something they have just read.

Take a list with ids 5 and 7, where item 7 has newViews = 3. A load starts and reads the value 3, and then a Views event for id 7 arrives. Under the present lines the shown list goes to newViews = 0, the load finishes with its own list, and item 7 shows 3 again. Under the new lines the event is also recorded for the running load, so when the load succeeds, item 7 of the loaded list is set to 0.

The first load is the simpler case. cvsData.value is null, a Feedback event for id 5 arrives, and the loaded list then contains item 5 with newResponses = 2. At present the event is dropped and 2 stays on the screen. With the recording in place, the event waits with the load and item 5 ends at 0, while its newViews value is whatever the load brought.

I want to record events only while a load is running. The obvious alternative is to keep every event for good and apply it after each load, but that would hide real news: a view that comes in an hour after the user looked would be reset to 0 by an old event. An event that arrives while nothing is loading belongs to the current list, and a load that starts later asks for its statistics after the event. Such an event should keep today's treatment, which includes being ignored when there is no list.

Loads can overlap, because both loadData and the refresh listener on profileHandler call loadProfile. For that reason one shared list of pending events is not enough. If the first load to finish cleared it, the second could still bring back an old count. If it were never cleared until all loads end, a load that started after an event would have that event applied to its newer numbers. Giving each load its own FeedbackRecorder avoids both: every event goes to each recorder that is active when it arrives, and each load applies only its own.

The recorder has to be compared by identity. Two plain mutable lists that are both empty are equal, so removing one of them from a list of lists could remove the one that belongs to another load. A small private class without an equals of its own keeps the default identity comparison, so `remove` takes out exactly the recorder of the load that has ended.

The counter reset itself must not exist twice. I take the body that finds the index and copies the item out of onNewFeedbackInfo and make it withFeedback, a private extension on the list. The live path calls it once, and the path at the end of a load folds it over the recorded events. An unknown id still gives an unchanged copy, and the live path still assigns that copy, so observers of cvsData are notified for live events exactly as they are now.

On success, I apply the recorded events before calling onProcessSuccess. The callback may look at cvsData, and it is better that it finds the final list. applyRecordedFeedback assigns nothing when no events were recorded or when cvsData is still null, so an ordinary load causes no extra notification. When there are events, the fold ends in a single assignment, however many events were recorded. It does rely on the loaded list being in cvsData by the time onSuccess runs, which still has to be checked in the CV-loading step. Observers may briefly receive the loaded counts before the corrected list, and I accept that because the correction follows when the load completes.

On error, the recorder is only removed. A failed load probably leaves the list that was there before, and the live path has already reset the counters in it. If there was no list, there is nothing to correct, and the next load makes its request after those events. The handling of errorData and apiV3Error stays as it is, and removing the recorder there keeps later events from piling up for a load that no longer exists.

Threading needs no locks. The live path already assigns cvsData.value, which LiveData permits only on the main thread, and loadProfile assigns isLoading.value as its first statement. The result callbacks assign LiveData values directly too. The list of recorders is therefore touched only on the main thread. The one ordering trap is initialization: the bus subscription is made in init, and an event could be delivered immediately, so feedbackRecorders must be declared above that block.

One imprecision remains, and I consider it the right side to err on. If a new view is counted after the event but before the load reads its statistics, the recorded reset hides that view until a later load. The window is only as long as one load, whereas the present behavior brings back a badge that the user has already dealt with. Telling the two cases apart would need a timestamp on the statistics, and nothing in these lines offers one. The fragment obtains this class through the ProfileFragmentViewModel interface, and nothing in its public surface changes.

Tests should drive the bus and the load separately. They should pin down a Views event during a refresh, a Feedback event during the first load, and several events for different CVs in one load. With two overlapping loads, an event sent before the second one starts must affect only the first load's result. A failed load followed by a successful one must not apply the earlier events. An event sent while nothing is loading should reset the current list and leave the next load's counts alone, and a load with no events should cause no additional assignment to cvsData.

@@ -5,7 +5,8 @@
  * inherited isLoading, errorData and apiV3Error, and each Rx subscription is added to
  * compositeDisposable. A profile load runs a background chain that ends on the main thread.
  * loadData adds a one-time wizard launch on top of it. An avatar change runs photo upload, then
- * avatar update, then a full reload.
+ * avatar update, then a full reload. Feedback events that arrive while a profile load runs are
+ * recorded for that load and applied again to the CV list it brings.
  */
 package ru.melrivel.app2.ui.screen.profile.fragment
 
@@ -104,8 +105,8 @@
             by lazy { MutableLiveData<DataProfile>() }
 
     /**
-     * onNewFeedbackInfo writes this list, and loadData reads it to decide whether the wizard may
-     * offer responding.
+     * onNewFeedbackInfo and applyRecordedFeedback write this list, and loadData reads it to decide
+     * whether the wizard may offer responding.
      */
     override val cvsData: MutableLiveData<List<DataShortCvInfo>>
             by lazy { MutableLiveData<List<DataShortCvInfo>>() }
@@ -126,6 +127,13 @@
      */
     private val profileObserver: ApiErrorObserver
             by lazy { ApiErrorObserver(this) }
+
+    /**
+     * Holds one recorder per profile load that is still running, and is used on the main thread
+     * only. It is declared above init because the bus subscription made there may deliver an event
+     * at once.
+     */
+    private val feedbackRecorders = mutableListOf<FeedbackRecorder>()
 
     init {
         traceManager.profileScreenCanInteractTrace.start()
@@ -145,26 +153,51 @@
     }
 
     /**
-     * If no CV list has been loaded yet, the event is dropped. Otherwise a new list is built and
-     * assigned so observers get a fresh value. Example: for ids [5, 7] and a Views event for id 7,
-     * only item 7 gets newViews = 0.
+     * Every running load records the event, because the counters it brings may have been read
+     * before the event. If a CV list is already there, a new list is also built and assigned so
+     * observers get a fresh value. With no list and no running load, the event is dropped.
      */
     private fun onNewFeedbackInfo(info: ResumeFeedbackInfo) {
+        feedbackRecorders.forEach { it.record(info) }
+
         cvsData.value?.let { cvsDataList ->
-
-            // Reset the new views / new responses counter of the matching CV
-            val newCvsData = cvsDataList.toMutableList()
-            val index = newCvsData.indexOfFirst { it.id == info.id }
             // An id that is not in the list leaves every item unchanged, but the copied list is
             // still emitted.
-            if (index != -1) {
-                newCvsData[index] = when (info) {
-                    is ResumeFeedbackInfo.Views -> newCvsData[index].copy(newViews = 0)
-                    is ResumeFeedbackInfo.Feedback -> newCvsData[index].copy(newResponses = 0)
-                }
+            cvsData.value = cvsDataList.withFeedback(info)
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the new views / new responses counter of the matching CV
+     * is reset. Example: for ids [5, 7] and a Views event for id 7, only item 7 gets newViews = 0.
+     */
+    private fun List<DataShortCvInfo>.withFeedback(
+        info: ResumeFeedbackInfo,
+    ): List<DataShortCvInfo> {
+        val newCvsData = toMutableList()
+        val index = newCvsData.indexOfFirst { it.id == info.id }
+        if (index != -1) {
+            newCvsData[index] = when (info) {
+                is ResumeFeedbackInfo.Views -> newCvsData[index].copy(newViews = 0)
+                is ResumeFeedbackInfo.Feedback -> newCvsData[index].copy(newResponses = 0)
             }
-
-            cvsData.value = newCvsData
+        }
+        return newCvsData
+    }
+
+    /**
+     * Ends the recording of a load that has succeeded and resets the counters its events refer to
+     * in the loaded list. All events lead to one assignment, and without events nothing is
+     * emitted.
+     */
+    private fun applyRecordedFeedback(recorder: FeedbackRecorder) {
+        feedbackRecorders.remove(recorder)
+
+        val loadedCvs = cvsData.value
+        if (loadedCvs == null || recorder.recordedEvents.isEmpty()) return
+
+        cvsData.value = recorder.recordedEvents.fold(loadedCvs) { cvs, info ->
+            cvs.withFeedback(info)
         }
     }
 
@@ -174,9 +207,13 @@
      * the first observeOn onward, EditCvSuccessConsumer and the CV-loading flatMap are invoked on
      * the main thread, and the chain must still yield a DataProfile for onSuccess. On error,
      * apiV3Error is set only when a v3 API error can be extracted.
+     * Each load has its own feedback recorder, so with overlapping loads an event is applied only
+     * to the results of loads that were running when it arrived.
      */
     private fun loadProfile(refresh: Boolean, onProcessSuccess: ((DataProfile) -> Unit)?) {
         isLoading.value = refresh
+        val recorder = FeedbackRecorder()
+        feedbackRecorders.add(recorder)
 
         val observeProfileCompositeSingle = Single
             .fromCallable(NpsEnabledCallable(this))
@@ -191,11 +228,15 @@
             .subscribeBy(
                 onError = { error ->
                     isLoading.value = false
+                    // The events were already applied to the list that was shown, if there was one.
+                    feedbackRecorders.remove(recorder)
                     errorData.value = error
                     val apiErrorData = ApiErrorProcessor.extractV3Error(error)
                     apiErrorData?.let { apiV3Error.value = it }
                 },
                 onSuccess = { dataProfile ->
+                    // Runs before the callback, so that the callback finds the final CV list.
+                    applyRecordedFeedback(recorder)
                     onProcessSuccess?.invoke(dataProfile)
                     isLoading.value = false
                 },
@@ -384,6 +425,26 @@
         cvCoordinator.openResume()
     }
 
+    /**
+     * Keeps the feedback events that arrive while one profile load runs. It is deliberately not a
+     * data class: recorders are compared by identity, so removing one from feedbackRecorders never
+     * takes out the recorder of another load.
+     */
+    private class FeedbackRecorder {
+
+        private val events = mutableListOf<ResumeFeedbackInfo>()
+
+        /**
+         * The events in the order in which they arrived.
+         */
+        val recordedEvents: List<ResumeFeedbackInfo>
+            get() = events
+
+        fun record(info: ResumeFeedbackInfo) {
+            events.add(info)
+        }
+    }
+
     companion object {
         /**
          * Key in the SavedStateHandle that, once set to false, stops loadData from starting the
